Every upload to the verification service sets up a fresh HTTP client with its own connection pool. In a capture run the front, back, portrait and 3D-scan uploads go one after another to the same host, so each image upload pays for a new TCP connection and a full TLS handshake with pin validation before any image bytes are sent. The idle connections from earlier clients are left behind. Consecutive uploads should reuse an open connection to the service. A change to the pinned certificate or to the API timeout must still take effect on the next upload, as it does today.

Today uploadFile and uploadCapturedFile each build a CertificatePinner and then a client from `new OkHttpClient().newBuilder()`, with the call, connect, read and write timeouts taken from GlobalState.apiTimeoutSeconds. A fresh OkHttpClient brings its own connection pool and dispatcher. When uploadFrontImage and uploadBackImage run back to back, the second upload cannot see the connection the first one opened. It resolves the host again, connects again, runs another TLS handshake and checks the pin again, all before streaming a full-size JPEG. The portrait and 3D-scan uploads from the face step go through the same two methods and start cold in the same way. Each dropped client probably also keeps its idle pooled connection open until that pool evicts it, so a run leaves several idle sockets to the same host.

The obvious alternative is a single static client built once. The code explains why that was avoided: the existing comment says a new pinner and client are built on every call so that changes to certPin or the timeout apply to the next upload. A frozen client would break that. OkHttp supports both needs through newBuilder. A client derived from a base client keeps the base's connection pool, dispatcher, socket factory and trust settings, and its own pinner and timeouts can still be set per call. So I keep one lazily created base client and build each upload's client from it, reading certPin and apiTimeoutSeconds on every call exactly as now. This moves into one private helper that both upload methods call. The helper takes the place of two identical blocks, and the two paths cannot drift apart.

I create the base lazily inside a block synchronized on the class, not in a static initializer. The class is touched early, for example when baseUrl is reassigned from the activity layer, and building an OkHttpClient sets up TLS state that has no reason to run then. The uploads run on worker threads, possibly more than one at a time, so the check and the assignment need the lock. I copy the field into a local inside the block and use the local after it, which also gives a safe read.

Reuse stays safe with the pinner. OkHttp decides whether a pooled connection fits by comparing the request's address, and the certificate pinner is part of that address. With the same certPin, two derived clients share the base's socket factory and chain cleaner and should produce equal addresses, so the connection is reused. If certPin changes between uploads, the pinner differs, the address no longer matches, and a new connection is opened and checked against the new pin. Timeouts are not part of the address, so a changed apiTimeoutSeconds simply applies to the next call on whatever connection it gets.

Here is an example run. apiTimeoutSeconds is 30 and certPin is unchanged. uploadFrontImage is followed a moment later by uploadBackImage. Today the back upload opens a second socket and repeats the handshake, while the front upload's socket sits idle in a pool nobody will use again. With the shared base, the back upload takes the front upload's connection from the pool, provided the server kept it alive. Both calls still use 30000 ms for every timeout. In a second case certPin is replaced between the two uploads. Today and after the change alike, the back upload opens a fresh connection and is pinned against the new value.

Nothing visible to callers changes. Both methods still return null when turnOffCallService is set, before any client is built. The multipart form, the URL choice and the header set are untouched, the status code is still ignored, and the hash parsing still returns "" on a bad body. IOExceptions from execute still propagate. The comment in uploadFile about a new pinner and client per call becomes false, so I rewrite it. The timeout explanation moves with the code into the helper.

The analysis calls such as ocrId and faceLiveness keep their own per-call clients for now. They send small JSON bodies, while the uploads carry the image data and come in back-to-back pairs, so uploads are where a cold connection costs most. Routing the JSON calls through the same base later would be a separate step.

A test against a local TLS server should check that two consecutive uploads with unchanged settings arrive on one connection. It should also check that changing certPin between them forces a new connection that still fails on a mismatched pin. A changed apiTimeoutSeconds must be honoured by the next upload, and with turnOffCallService set the methods must return null without creating the base client.

@@ -62,6 +62,12 @@
      * the pinned host when no certificate in the presented chain hashes to this value.
      */
     public static String certPin = "sha256/AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=";
+    /**
+     * Base client that the upload clients are derived from with newBuilder. Derived clients share
+     * its connection pool and dispatcher, so an upload that follows another one to the same host
+     * can reuse the open connection. Created on first use by newUploadClient.
+     */
+    private static OkHttpClient uploadBaseClient;
     /**
      * Cached session id sent as client_session in every JSON body. While it is empty,
      * getClientSession builds a new one on its next call.
@@ -163,6 +169,34 @@
     }
 
     /**
+     * Builds the client for one upload from uploadBaseClient. The pinner and timeouts are rebuilt
+     * from certPin and apiTimeoutSeconds on every call, so a change to either applies to the next
+     * upload; only the connection pool and threads are shared between uploads.
+     */
+    private static OkHttpClient newUploadClient() {
+        OkHttpClient base;
+        synchronized (IdgApi.class) {
+            if (uploadBaseClient == null) {
+                uploadBaseClient = new OkHttpClient();
+            }
+            base = uploadBaseClient;
+        }
+        CertificatePinner certificatePinner = new CertificatePinner.Builder()
+                .add("api.ekyc-service.example", certPin)
+                .build();
+        // Each timeout is apiTimeoutSeconds converted to milliseconds in long arithmetic, for
+        // example 30 gives 30000 ms for the whole call and for each connect, read and write phase.
+        // A value of 0 means no timeout in OkHttp.
+        return base.newBuilder()
+                .certificatePinner(certificatePinner)
+                .callTimeout(GlobalState.apiTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(GlobalState.apiTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
+                .readTimeout(GlobalState.apiTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(GlobalState.apiTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Returns null when turnOffCallService is set, which skips the network entirely. It returns "" when the
      * response has no usable hash, and the hash string otherwise. Callers must handle both null
      * and "". Network failures propagate as exceptions thrown from execute().
@@ -177,22 +211,9 @@
         // missing path surfaces as an IOException from execute.
         File file = new File(imagePath);
 
-        // A new pinner and client are built on every call, so changes to certPin or the timeout
-        // apply to the next upload.
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("api.ekyc-service.example", certPin)
-                .build();
-
-        // Each timeout is apiTimeoutSeconds converted to milliseconds in long arithmetic, for
-        // example 30 gives 30000 ms for the whole call and for each connect, read and write phase.
-        // A value of 0 means no timeout in OkHttp.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(GlobalState.apiTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(GlobalState.apiTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
-                .readTimeout(GlobalState.apiTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(GlobalState.apiTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
-                .build();
+        // The pinner and timeouts are rebuilt from the current certPin and apiTimeoutSeconds on
+        // every call, while the connection pool is shared with the other uploads.
+        OkHttpClient client = newUploadClient();
 
         // A form with the image under part name "file" and the file name plus ".jpg", for example
         // "front" becomes "front.jpg". The title and description parts are fixed text and do not
@@ -253,16 +274,7 @@
         // name they saved the capture under.
         String path = FileUtils.getImagePath(context, filename);
         File file = new File(path);
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("api.ekyc-service.example", certPin)
-                .build();
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(GlobalState.apiTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(GlobalState.apiTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
-                .readTimeout(GlobalState.apiTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(GlobalState.apiTimeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = newUploadClient();
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", filename + ".jpg", RequestBody.create(MediaType.get("image/jpg"), file))
